A page template loaded from the assets can come out incomplete. Today the template is taken from a single read into a buffer sized by an estimate, so a short read or a low estimate yields HTML that is cut off or ends in NUL characters, and no error is reported. The input stream also stays open when the read fails or returns nothing. The whole template should always be used and the stream always closed. A template that cannot be read should still give an empty string.

getWebViewTemplate opens the asset, allocates a ByteArray of inputStream.available() bytes and calls read(buffer) once. It then checks only that the result is not -1 and decodes the whole buffer. Two assumptions are hidden there: that available() equals the length of the asset, and that one read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Asset streams probably satisfy both assumptions most of the time, which is why the code can look correct in ordinary use.

When an assumption fails, nothing signals it. Take a 10,000-byte ASCII template where available() returns 10,000 but the read delivers 8,192 bytes. The result is not -1, so String(buffer) produces 10,000 characters, of which the last 1,808 are NUL. If $$CONTENT$$ stands at offset 9,000, it is missing from that string, so the caller's content has nowhere to go. If available() instead returns 4,096 for the same file and the read fills the array, the template simply ends after 4,096 characters. With the new code both cases give all 10,000 characters, because reading continues until the stream reports its end.

The same lines also have a resource problem. inputStream.close() is called only inside the apply block on the successful branch. If read returns -1, the function yields "" and leaves the stream open. If read throws an IOException, control goes straight to the catch block and the stream is again left open. That apply block also decodes the buffer into a string that is thrown away, only to decode it a second time for replaceFontOnCSS.

I read the asset with bufferedReader().use { it.readText() }. readText loops until the end of the stream, so the length never has to be known beforehand, and use closes the reader, and with it the underlying stream, on every way out of the block. I could keep the array and loop with an offset until it is full, but that would still trust available() for the total size and so would only cure the short read. A hand-written loop over chunks would work too, but it would repeat what the standard library already offers. No new import is needed, and IOException is still used by the catch.

The decoding does not change. String(buffer) in Kotlin defaults to UTF-8, and so does bufferedReader(). Multi-byte characters that fall across an internal chunk boundary are safe, because the reader decodes one continuous stream instead of separate arrays. An empty asset still gives an empty string, since readText returns "" when the first read reports the end, so the separate else branch has no purpose any more.

Failures keep their present outcome. An IOException from opening, reading or closing is still caught by the same handler, logged at info level with the file name, and turned into "". A failure halfway through the asset also gives "" and never the part read so far, which I want the comments to state. The font step still runs on the decoded template with true passed, so $$FONT$$ is filled exactly as before. The KDoc describes the buffer and the single read, so it has to be rewritten, and the file header should say that the asset is read to its end before anything is filled in.

A test should supply an asset stream that returns only a few bytes per read and whose available() is smaller than the real length, and then check that text near the end of the template survives without NUL characters. A second test should use a stream that throws an IOException after some bytes and check both that the result is empty and that close was called. A third, with a non-ASCII character in the template and one-byte reads, would pin the UTF-8 decoding.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML for a WebView from an asset template by filling three placeholders in a fixed order.
- * The font path goes into $$FONT$$ as the template is read, then the caller's content goes into
- * $$CONTENT$$, then the brand logo string resource goes into $$IMGDATA$$. Only
- * createWebViewContentWithFontAndNewLogo is public, and both a read failure and a null context
- * give an empty string.
+ * The asset is read to its end before anything is filled in. The font path goes into $$FONT$$
+ * first, then the caller's content goes into $$CONTENT$$, then the brand logo string resource goes
+ * into $$IMGDATA$$. Only createWebViewContentWithFontAndNewLogo is public. A null context gives an
+ * empty string, and so does a template that cannot be read to its end, so a partly read template
+ * is never used.
  */
 package com.zaltavia.mobile.flights.utils
 
@@ -30,18 +31,18 @@
             .replace("\$\$IMGDATA\$\$", imageData)
 
     /**
-     * The buffer is sized from available() and filled by a single read. A read that returns -1
-     * yields "", and an IOException is logged at info level and also yields "".
+     * Reads the asset as UTF-8 until the stream reports its end. The length is not taken from
+     * available(), which is only an estimate, and a single read may return fewer bytes than asked
+     * for. The stream is closed whether or not reading succeeds.
+     *
+     * An empty asset yields "". An IOException at any point is logged at info level and also
+     * yields "", even if part of the asset was already read.
      */
     private fun getWebViewTemplate(context: Context, fileName: String): String = try {
-        val inputStream = context.assets.open(fileName)
-        val buffer = ByteArray(inputStream.available())
-        if (inputStream.read(buffer) != -1) {
-            String(buffer).apply { inputStream.close() }
-            // The font placeholder always gets the custom-font resource path here, because true is
-            // passed.
-            replaceFontOnCSS(context, String(buffer), true)
-        } else ""
+        val template = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        // The font placeholder always gets the custom-font resource path here, because true is
+        // passed.
+        replaceFontOnCSS(context, template, true)
     } catch (e: IOException) {
         getLogger().i(e, "while reading $fileName")
         ""
